The view rebuilds its offscreen cutout on every frame. Each onDraw erases the square bitmap, fills it white and clears the disc and the lower-left quarter again, even though that picture depends only on the view's height. It does not change between frames of the same size. The per-frame work is wasted, and it makes onDraw hard to read: it juggles both the offscreen canvas field and the screen canvas parameter, and both are named canvas. The cutout should be prepared when the size changes, and drawing should only copy it and paint the band. The screen must look exactly as it does now, including at heights below 2.

Today onDraw does two different jobs. First it prepares the offscreen square. It calls eraseColor on bitmap, fills this.canvas with white, and then uses clearPaint to punch a disc of radius height / 2 and the lower-left rectangle out of it. Second, it copies the lower half of that square to the screen and draws the rounded white band. Only the second job needs the screen canvas. The first job writes through the field this.canvas, which is shadowed by the onDraw parameter of the same name. That is why the method mixes this.canvas and canvas on neighbouring lines. A reader has to notice the this. prefix to tell which surface is being written.

The cause of the waste is that the cutout's inputs are fixed between size changes. Those inputs are outHeight, which is getHeight() / 2, the bitmap and its canvas. The bitmap and canvas are only created in onSizeChanged, and onSizeChanged is where the height changes. So the natural home for the cutout is onSizeChanged, right after the bitmap exists. Redrawing it on every invalidate costs a full-bitmap erase, a fill and two CLEAR operations per frame. This matters more because the view is forced onto a software layer in initPaints.

I will move the four offscreen lines into a private helper that takes outHeight, and call it from onSizeChanged. Passing outHeight rather than reading getHeight() inside keeps the helper tied to the size it is preparing for, which is the h given to onSizeChanged. I considered two alternatives. One is to keep the drawing in onDraw behind a "dirty" flag. That adds state for no gain, since onSizeChanged already marks exactly when the picture goes stale. The other is to let onSizeChanged skip preparation when the bitmap is not recreated. That is the one edge case that needs thought.

That edge case is a height below 2. The comment in onSizeChanged says that h / 2 is then zero, no bitmap is made, and any earlier one is kept. Under the present lines, the next onDraw still runs the cutout code on that old bitmap, with outHeight 0. eraseColor clears it, drawColor makes it entirely white, and the disc has radius 0 and the rectangle is (0, 0, 0, 0), so nothing is cut. The kept bitmap therefore turns plain white. If I prepared the cutout only when a new bitmap is made, the old cutout shape would survive instead, and the view would show something different. To keep the output identical, onSizeChanged calls the helper with h / 2 whenever bitmap is non-null, not just inside the creation branch. With h / 2 equal to 0 it performs the same four calls with the same arguments the old onDraw would have made. I will extend the onSizeChanged comment to say so.

Take h = 100 and width 300 as an example. Before the change, every onDraw erases the 100 by 100 square and fills it white. It then clears the disc centred at (50, 50) with radius 50 and the rectangle from x 0 to 50 and y 50 to 100, and copies the square at offset (200, -50). After the change, onSizeChanged(300, 100, 0, 0) creates the square and prepares the same picture once. Every onDraw then only copies it at (200, -50) and draws the band circle at (50, 100) and the rectangle from (50, 50) to (300, 100). The pixels on screen are the same. In the bitmap, (75, 75) is about 35 from the disc centre and is transparent. (95, 95) is about 64 away and stays white. (25, 75) lies in the cleared rectangle.

Now suppose the view then shrinks to height 1. The old code leaves the 100 by 100 bitmap in place and whitens it on the next draw. The new code whitens it inside onSizeChanged through the helper with outHeight 0. Either way, the view then draws an all-white square at offset (width - 1, -0.5).

The parts of onDraw that stay are the null check that falls back to super.onDraw, the width, height and outHeight locals that the band still uses, and the copy and band drawing. I keep the two comments about the copy offset and the band's rounded end. The comment about CLEAR mode moves with the calls it explains. The header comment says that onDraw cuts transparent areas into the bitmap, which becomes false. I will reword it so that onSizeChanged cuts the areas once and onDraw only copies part of the bitmap and draws the band.

There are a few further edge cases. The public bitmap and canvas fields keep their names and meaning, and smallBitmap is still created exactly as before. Nothing removes it, even though it is unused here. If outside code wrote into bitmap between frames, the old per-frame redraw would have repaired it and the new code will not. Code that writes into a field the view owns is probably not intended, and no other code in the program appears to touch these fields. The condition for recreating the bitmap stays as it is, so a width-only change still allocates fresh bitmaps. The helper simply redraws the same picture into them. When onSizeChanged is entered with an unchanged size and a bitmap already present, the helper reruns and produces the same pixels, which is harmless.

The helper is private, so nothing outside the class gains a new entry point. Its body writes through the field canvas without any this. prefix, because there is no longer a parameter shadowing it. I place it after initPaints, alongside the other setup code, ahead of onDraw.

A test should pin down the following. After onSizeChanged(300, 100, 0, 0), bitmap has a transparent pixel at (75, 75) and (25, 75) and a white pixel at (95, 95). Those pixels are unchanged after one or more onDraw calls on a software canvas. After a further onSizeChanged(300, 1, 300, 100), the same bitmap object is still in place and every pixel is white. That case guards the small-height path that is easiest to get wrong in this move.

@@ -1,8 +1,8 @@
 /*
  * Paints a white band across the lower half of the view, rounded at its left end, plus a white
  * corner at the top right bounded by a quarter arc. onSizeChanged makes a square offscreen bitmap
- * as tall as the view; onDraw cuts transparent areas into it, copies part of it to the view, then
- * draws the band. With no bitmap only the default drawing runs.
+ * as tall as the view and cuts transparent areas into it once; onDraw only copies part of it to
+ * the view, then draws the band. With no bitmap only the default drawing runs.
  */
 package com.ralrevex.view;
 
@@ -51,6 +51,17 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Fills the offscreen square with white and cuts the transparent areas into it. The result
+    // depends only on the height, so it is prepared when the size changes, not on every frame.
+    private void prepareCutout(int outHeight) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawColor(Color.WHITE);
+        // The CLEAR mode writes transparent pixels, so this cuts a disc of radius h/2 out of the
+        // white square, and the rect below removes the square's lower-left quarter.
+        canvas.drawCircle(outHeight, outHeight, outHeight, clearPaint);
+        canvas.drawRect(0, outHeight, outHeight, 2 * outHeight, clearPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -61,12 +72,6 @@
             super.onDraw(canvas);
             return;
         }
-        bitmap.eraseColor(Color.TRANSPARENT);
-        this.canvas.drawColor(Color.WHITE);
-        // The CLEAR mode writes transparent pixels, so this cuts a disc of radius h/2 out of the
-        // white square, and the rect below removes the square's lower-left quarter.
-        this.canvas.drawCircle(outHeight, outHeight, outHeight, clearPaint);
-        this.canvas.drawRect(0, outHeight, outHeight, 2 * outHeight, clearPaint);
         // Offsetting by width - height and -height/2 shows only the bitmap's lower half. With h =
         // 100 and width = 300 it fills x 200–300, y 0–50: x 200–250 is cleared, and x 250–300
         // stays white outside the arc centred at (250, 0).
@@ -81,11 +86,15 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A height below 2 makes h / 2 zero, so no bitmap is made and any earlier one is kept.
+        // A height below 2 makes h / 2 zero, so no bitmap is made and any earlier one is kept. It
+        // is still prepared for the new height, which leaves it plain white as nothing is cut.
         if ((w != oldw || h != oldh) && h / 2 > 0) {
             bitmap = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
             smallBitmap = Bitmap.createBitmap(h / 2, h / 2, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+        }
+        if (bitmap != null) {
+            prepareCutout(h / 2);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
